A tracking record stores where the employee was (latitude, longitude and whether GPS was on), but nothing outside the class can read that location back. There is also no way to tell whether a record has a real position or just the 0/0 it starts with, and no way to measure how far it lies from another point. Code that copies a record and fills in the location has to set three values one by one, unchecked. Make the location of a record readable, checkable, settable in one validated step and comparable by distance.

Seguimiento is the record of one visit by an employee to a sucursal. Besides the dates and the send flags, it carries Latitud, longitud and gpsEncendido, which are persisted as the columns latitud, longitud and gpsEncendido and serialised by Gson as Latitud, Longitud and GpsEncendido. Today those three values can only be written from outside. getLatitud, getLongitud and isGpsEncendido are private, and the class header says so. The only thing that reads them is the copy constructor.

That leaves the location half-usable. Something is stored, but no screen, service or check can ask a record where it was taken. The program already has a flow where a record starts out without a location. MainActivity keeps a seguimientoSinLocacion, copies it with the copy constructor, and then calls setGpsEncendido, setLatitud and setLongitud one after another on the copy. InicioFragment does the same three calls on a fresh record. Nothing validates those values, and nothing tells whether a record ever received a location at all.

The first part of the work is to make the three location readers public. This is safe for persistence and JSON. ORMLite reads the annotated fields directly, and Gson serialises fields, so neither mapping changes. The column names, JSON keys and stored values stay exactly as they are. getSucursalId and getEmpleadoId stay private because that is outside the scope of a location feature. I will rewrite the header comment so it says only those two lack a public getter, and so it describes the new location abilities.

Second, a record needs a way to say whether it has a location. A freshly constructed record has Latitud and longitud both at 0.0, because they are primitive doubles. So the honest definition is that a record has a location when both coordinates lie in range and they are not both zero. The range is -90..90 for latitude and -180..180 for longitude, inclusive. The 0/0 point does exist in the Gulf of Guinea, but for a field workforce it is far more likely to mean "never set". I document that convention on the Latitud field comment so the next reader knows why 0/0 counts as absent.

The range check is written as two ordered comparisons, latitud >= -90d && latitud <= 90d. That also rejects NaN, because every comparison with NaN is false. I put it in two small private static helpers, esLatitudValida and esLongitudValida, so setting, checking and distance all share one definition.

Third, setting the location should be one step that either succeeds completely or changes nothing. setLocacion(latitud, longitud, gpsEncendido) checks both coordinates first. If either is out of range or NaN, it throws IllegalArgumentException with the offending value in the message. Only after both checks pass does it assign all three fields. For the copy-then-fill pattern there is a second constructor that takes a source record plus the three location values. It delegates to the existing copy constructor and then calls setLocacion. The source object is never touched, and the copy carries the same id, exactly as the one-argument copy constructor already does.

I deliberately leave setLatitud and setLongitud without validation. Callers pass values from the platform location API through them today. Adding a throw there would change what existing call sites get, and the task does not ask for that. The validated path is an addition, not a replacement.

Fourth, distance. The natural question for a visit record is how far it was taken from some reference point, for example the sucursal itself. distanciaEnMetrosA(latitud, longitud) uses the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private constant RADIO_TIERRA_METROS. Every input goes through Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.asin, so no import is needed.

The haversine term a should lie in [0, 1], but rounding can push its square root a hair above 1. Math.asin would then return NaN, so I clamp with Math.min(1d, Math.sqrt(a)). I prefer the asin form to the atan2 form for that reason: only one clamp is needed, and it cannot produce NaN from sqrt of a negative 1 - a.

Take a record at latitude 0, longitude 1 measured against the point latitude 0, longitude 2. The longitude difference is one degree, 0.0174533 rad. Half of that is 0.0087266, its sine squared is about 7.615e-5, and the square root of that is 0.0087265. The asin of that is 0.0087266, times two is 0.0174533, and times the radius gives about 111,195 metres. Under the present code this number cannot be obtained at all from outside the class, because the coordinates are unreadable.

For a record that was never located, with both coordinates at 0.0, tieneLocacion returns false. The distance then returns Double.NaN rather than a misleading distance from the Gulf of Guinea.

The edge cases follow the same rule: a missing or invalid input gives NaN rather than an exception. That covers this record having no location, or the target point being out of range or NaN. The overload that takes another Seguimiento returns NaN when the other record is null or has no location; otherwise it measures between the two records. The explicit-point overload does accept 0/0 as a target. A caller passing coordinates on purpose means them, so only the record's own stored 0/0 is treated as "no location".

estaDentroDelRadio builds on the distance. It returns false for a negative or NaN radius, written as !(radioMetros >= 0d) so that NaN is caught as well. It also returns false whenever the distance is NaN. Otherwise the result is distancia <= radioMetros, so a radius of exactly the distance counts as inside, and a radius of 0 only matches the identical point.

None of this touches equals or hashCode, which keep looking only at fecha, tipoAccion, sucursalId and empleadoId. Coordinates still do not affect equality, and the header keeps saying so. MainActivity's comparison of seguimientoSinLocacion with another record is therefore unchanged. Every existing call site keeps compiling with the same results: the setters, the default and copy constructors, getId, isIngresoEnviado, getFechaEgreso and isEnviando are all untouched.

A test should pin down several things. A new record reports no location. setLocacion(0, 1, true) makes tieneLocacion true and getGpsEncendido-style reads return the stored values. setLocacion(91, 0, true) throws and leaves the previous values intact, and a NaN longitude is rejected the same way. The (0,1) to (0,2) distance should be about 111,195 metres within a metre. The distance from an unlocated record is NaN, and the radius check is inclusive at the boundary but false for a negative radius. Finally, the location-taking constructor should leave its source record's coordinates unchanged while copying its id.

@@ -3,8 +3,9 @@
  * copy constructor copies every persisted field, including the generated id. equals and hashCode
  * look only at fecha, tipoAccion, sucursalId and empleadoId, so records that differ in id,
  * coordinates or the two send flags still count as equal and share a hash. The getters for
- * sucursalId, the coordinates, empleadoId and gpsEncendido are private, so outside code can set
- * these values but has no public getter for them.
+ * sucursalId and empleadoId are private, so outside code can set these values but has no public
+ * getter for them. The location (coordinates and gpsEncendido) can be read back, set in one
+ * validated step, checked for presence and measured by distance against another point.
  */
 package com.welrevex.iforms.database.model;
 
@@ -19,6 +20,11 @@
 public class Seguimiento implements Serializable {
 
     /**
+     * Mean Earth radius in metres used by the distance calculations.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000d;
+
+    /**
      * generatedId makes the database assign this value when the row is created; before that it is
      * 0.
      */
@@ -50,7 +56,8 @@
 
     /**
      * The field name starts with a capital letter, which is why setLatitud assigns it without
-     * "this.".
+     * "this.". Together with longitud, the pair 0/0 is what a record holds when no location was
+     * ever set, and tieneLocacion treats it as no location.
      */
     @SerializedName("Latitud")
     @DatabaseField(columnName = "latitud", dataType = DataType.DOUBLE)
@@ -106,6 +113,16 @@
         this.enviando = seguimiento.isEnviando();
     }
 
+    /**
+     * Copies every field like the copy constructor, including id, and then replaces the location
+     * with the given coordinates and GPS state. The source is left untouched. Throws
+     * IllegalArgumentException if a coordinate is out of range or NaN.
+     */
+    public Seguimiento(Seguimiento seguimiento, double latitud, double longitud, boolean gpsEncendido){
+        this(seguimiento);
+        setLocacion(latitud, longitud, gpsEncendido);
+    }
+
     public int getId() {
         return id;
     }
@@ -146,7 +163,7 @@
         this.sucursalId = sucursalId;
     }
 
-    private double getLatitud() {
+    public double getLatitud() {
         return Latitud;
     }
 
@@ -154,7 +171,7 @@
         Latitud = latitud;
     }
 
-    private double getLongitud() {
+    public double getLongitud() {
         return longitud;
     }
 
@@ -170,7 +187,7 @@
         this.empleadoId = empleadoId;
     }
 
-    private boolean isGpsEncendido() {
+    public boolean isGpsEncendido() {
         return gpsEncendido;
     }
 
@@ -200,6 +217,84 @@
 
     public void setIngresoEnviado(boolean ingresoEnviado) {
         this.ingresoEnviado = ingresoEnviado;
+    }
+
+    /**
+     * Sets both coordinates and the GPS state together. Latitude must lie within -90..90 and
+     * longitude within -180..180; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setLocacion(double latitud, double longitud, boolean gpsEncendido) {
+        if (!esLatitudValida(latitud)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (!esLongitudValida(longitud)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        Latitud = latitud;
+        this.longitud = longitud;
+        this.gpsEncendido = gpsEncendido;
+    }
+
+    /**
+     * A record has a location when both coordinates are in range and they are not both 0, which is
+     * what a record holds when no location was ever set.
+     */
+    public boolean tieneLocacion() {
+        if (!esLatitudValida(Latitud) || !esLongitudValida(longitud)) {
+            return false;
+        }
+        return Latitud != 0d || longitud != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from this record's location to the given point, using the
+     * haversine formula. Returns NaN when this record has no location or the point is out of range.
+     */
+    public double distanciaEnMetrosA(double latitud, double longitud) {
+        if (!tieneLocacion() || !esLatitudValida(latitud) || !esLongitudValida(longitud)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitud);
+        double lat2 = Math.toRadians(latitud);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitud - this.longitud);
+        double senoLat = Math.sin(deltaLat / 2);
+        double senoLon = Math.sin(deltaLon / 2);
+        double a = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+        // Rounding can push sqrt(a) slightly above 1, which would make asin return NaN.
+        double c = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * Distance in metres between the locations of two records; NaN if the other record is null or
+     * either record has no location.
+     */
+    public double distanciaEnMetrosA(Seguimiento otro) {
+        if (otro == null || !otro.tieneLocacion()) {
+            return Double.NaN;
+        }
+        return distanciaEnMetrosA(otro.Latitud, otro.longitud);
+    }
+
+    /**
+     * True when this record has a location and lies within radioMetros (inclusive) of the given
+     * point. A negative or NaN radius, a missing location or an out-of-range point all give false.
+     */
+    public boolean estaDentroDelRadio(double latitud, double longitud, double radioMetros) {
+        if (!(radioMetros >= 0d)) {
+            return false;
+        }
+        double distancia = distanciaEnMetrosA(latitud, longitud);
+        return !Double.isNaN(distancia) && distancia <= radioMetros;
+    }
+
+    private static boolean esLatitudValida(double latitud) {
+        return latitud >= -90d && latitud <= 90d;
+    }
+
+    private static boolean esLongitudValida(double longitud) {
+        return longitud >= -180d && longitud <= 180d;
     }
 
     @Override
